When a horizontal tab keeps an old background or stale tabs, nothing on the device tells us why. The binding takes in model changes, night-mode changes and full invalidations, drops some notifications without a trace, and then applies only part of its work on a given pass. All of this is silent. We want optional debug output that shows, for each binding instance, what asked for a rebind, which notifications were ignored, and what each pass actually gave to the layout. It must stay quiet by default, must not print model contents, and must leave binding behaviour unchanged.

The binding is a small state machine driven by mDirtyFlags. invalidateAll assigns 4, setViewModel ORs in 2, a whole-object notification from the view model ORs in 2, and one from the night-mode flag ORs in 1. executeBindings then clears the field under the lock and works from its local copy. None of these steps leaves any evidence. When a tab shows the wrong colour or an old set of tabs, the only way to learn which step went wrong is to attach a debugger and hope to catch the right pass.

The most awkward silence is in the two change callbacks. Each compares the field id with BR._all and, on any other id, returns false. That is deliberate, and the comment inside the view model callback says as much, but someone who notifies a single property and expects a rebind gets nothing at all. From the outside, a dropped notification looks exactly like one that was never sent. That is the first thing I want the output to tell apart.

The second silence is at the end of the pass. The background is applied when the local value has any of the bits in 7, while bindModel runs only when the value masked with 6 is nonzero. So a pass can succeed, recolour the layout and still leave the tab model alone. That is right for a pure night-mode change, yet it is puzzling when someone expected new tabs, so the branch that does not bind deserves a message as much as the branch that does.

I use the platform Log class at debug level, with every message behind Log.isLoggable. Debug is below the level a tag has by default, so an ordinary device prints nothing, and a developer can raise the tag with a system property and no rebuild. The check also comes before any string is put together, which matters because notifications and passes can be frequent. The tag is TabHorizontalBinding, twenty characters, which stays within the twenty-three that older platform versions accept in isLoggable before they throw.

I consider one summary line at the end of executeBindings instead of messages at each point. It would have to repeat the masks 7 and 6 to say what had been applied, and a later change to one of the conditions would quietly make the summary lie. Placing each message inside the branch that does the work avoids that: the colour message exists only because the colour was just set, and the tab model message only because bindModel has just returned.

The same thought shapes the callbacks. I do not want a helper that looks at the field id again and guesses the outcome. Instead each branch tells the helper what it did: it passes the bit it has just set, or 0 when it is about to return false. The helper prints either the marked flags or the word ignored, together with the field id and the sender, so the decision itself stays in one place.

A message at the start of the pass is worth having as well as those at the end. mDirtyFlags is already zero by the time the view model is read, so if something later in the pass throws, the record of why the pass ran is gone from the field. The opening message keeps the consumed value and the model in use. An opening message with no colour message after it, for a value with a bit in 7, then points at a failure in between.

Take a night-mode notification with the whole-object id on an otherwise clean binding. Today mDirtyFlags becomes 1, the callback returns true, and the log stays empty. With debug enabled, the callback reports flags 1 with the name night-change, and the pass opens with the same value. If night mode is on, the local value is 17 once bit 16 is recorded. The colour message shows flags 17 as night-change and night-on, and since 17 & 6 is 0, the last message says the tab model is left alone.

Now take setViewModel on a binding with nothing pending. The flags become 2, and the new message names the model being replaced and the one taking its place. With night mode off, the local value ends at 10: 10 & 7 is 2, so the colour is applied, and 10 & 6 is 2, so bindModel runs and the tab model is identified. If the argument is null, the message says the model goes to null, and the bind message says null too. That explains an empty tab at a glance, where today there is only the empty tab.

invalidateAll needs its own message because it assigns rather than ORs. If a model change had left 2 pending, the field becomes 4 and the 2 disappears from it. Nothing is lost in effect, since 4 is inside both masks, but without the message a reader would see a model set, then a pass that reports only a full invalidation, and might suspect a lost update.

Several of these bindings can be alive at once, so every message begins with the binding's simple class name and identity hash. Models, senders and tab models are written the same way, or as null. I avoid calling toString on them: it may print tab contents that do not belong in a device log, and it may be costly or run code of its own. Identity is also what matters here, because the usual question is whether the binding still holds the old object.

For the flags I print the number and the names together. The number matches the masks in the code, while the names spare the reader from remembering that 8 and 16 are the night-mode branches rather than reasons for a rebind. A zero value reads as none, so a pass with no work is recognisable. A plain StringBuilder is enough and asks nothing of newer platform versions.

Locking and results stay as they are. All messages are written outside the synchronized blocks, so a slow log write never holds the lock against another thread setting a bit. The price is that messages from two threads can come out in a slightly different order from the bits, which is acceptable for diagnostics. Return values, the order of registration, marking and rebind requests, and the arguments given to the layout do not move. The mapper creates this class from a component and a view, and that call is untouched.

A test should pin down two things, probably under a runner that can capture the platform log. With the tag at its default level, setting a model and running a pass writes nothing. With debug enabled, a single-property notification still returns false and is reported as ignored, a night-mode-only pass reports the colour but says the tab model is left alone, and a model change reports both. Checking the captured text for model contents would also guard the choice to print identities only.

@@ -8,6 +8,7 @@
  */
 package ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Tag of the binding diagnostics. They are written at debug level, which is off by default;
+    // "adb shell setprop log.tag.TabHorizontalBinding DEBUG" turns them on for a device.
+    private static final String TAG = "TabHorizontalBinding";
 
     // Bit flags of the bindings that still have to be applied
     public long mDirtyFlags = -1L;
@@ -58,6 +63,10 @@
             // next pass re-applies everything.
             mDirtyFlags = 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bits that were pending before are replaced, so only bit 4 is reported.
+            Log.d(TAG, describe(this) + ": invalidateAll leaves " + describeFlags(4L));
+        }
         requestRebind();
     }
 
@@ -87,6 +96,11 @@
         // Moving slot 1 to the new model stops notifications from the previous one reaching
         // onFieldChange.
         updateRegistration(1, ViewModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the assignment, while the previous model is still known.
+            Log.d(TAG, describe(this) + ": view model goes from " + describe(this.viewModel)
+                    + " to " + describe(ViewModel) + ", marks " + describeFlags(2L));
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -113,8 +127,10 @@
             synchronized (this) {
                 mDirtyFlags |= 2L;
             }
+            logNotification(object, field, 2L);
             return true;
         }
+        logNotification(object, field, 0L);
         return false;
     }
 
@@ -123,8 +139,10 @@
             synchronized (this) {
                 mDirtyFlags |= 1L;
             }
+            logNotification(nightMode, fieldId, 1L);
             return true;
         }
+        logNotification(nightMode, fieldId, 0L);
         return false;
     }
 
@@ -137,6 +155,12 @@
         }
 
         TabViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // mDirtyFlags is already cleared, so this is the only record of why the pass runs
+            // should a later step throw.
+            Log.d(TAG, describe(this) + ": pass starts with " + describeFlags(dirtyFlags)
+                    + ", view model " + describe(viewModel));
+        }
         long dirtyFlags1 = dirtyFlags & 7L;
         ObservableBoolean nightMode = null;
         TabModel viewModelBuildTabModel = null;
@@ -173,10 +197,64 @@
         }
         if (dirtyFlags2 != 0) {
             BaseBindingAdapter.backgroundColor(this.tabLayout, colorCom);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": background 0x" + Integer.toHexString(colorCom)
+                        + " applied for " + describeFlags(dirtyFlags));
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             // Receives null when the view model is null.
             this.tabLayout.bindModel(viewModelBuildTabModel);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": tab model " + describe(viewModelBuildTabModel)
+                        + " bound for " + describeFlags(dirtyFlags));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": tab model left alone for " + describeFlags(dirtyFlags));
+        }
+    }
+
+    // Reports a change notification. markedFlags holds the bits the callback has set, or 0 when
+    // the callback ignored the notification.
+    private void logNotification(Object sender, int fieldId, long markedFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = markedFlags != 0 ? "marks " + describeFlags(markedFlags) : "ignored";
+            Log.d(TAG, describe(this) + ": notification from " + describe(sender)
+                    + " for field " + fieldId + " " + outcome);
+        }
+    }
+
+    // Names an object by class and identity only, so that no model contents reach the log.
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // Spells out the bits next to their numeric value, e.g. "flags 10: model night-off". Bits 8
+    // and 16 show up only in messages written during a pass.
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("flags ").append(flags).append(':');
+        if (flags == 0) {
+            text.append(" none");
+        }
+        if ((flags & 1L) != 0) {
+            text.append(" night-change");
+        }
+        if ((flags & 2L) != 0) {
+            text.append(" model");
+        }
+        if ((flags & 4L) != 0) {
+            text.append(" all");
+        }
+        if ((flags & 8L) != 0) {
+            text.append(" night-off");
+        }
+        if ((flags & 16L) != 0) {
+            text.append(" night-on");
+        }
+        return text.toString();
     }
 }
